The menu tests only ever move one way. Help is scrolled down to its last line but never back up, the main list is checked only at its two wrap points, and the sound and music switches are flipped once and left like that. A bug in upward scrolling, in the view following the selection between the ends, or in saving a switch that is turned back would go unnoticed. I want cases that go back the way they came: help scrolled back to its first line and no further, the list stepped line by line in both directions, and each switch flipped back to its starting state and stored that way.

Today `helpIsWrappedToItsWidthAndScrollsToItsLastLineAndNoFurther` opens help with `GameRun.select(4)`, checks the wrapping, then presses the down key (-2) once per line. After each press it waits for `help.firstLine` and `help.visibleEnd` to match the expected window. It finishes by asserting that `firstLine` sits at `lineCount - 6`. Nothing ever presses up (-1) on that screen, so the upward path of `MessageCanvas` is not covered. That includes the stop at the top, where an off-by-one or a wrap to the end could hide.

`theListWrapsAroundItsEndsWithTheSelectionInView` has the same gap on the main list. It checks `startLine` and `lastLineNo` only after wrapping from item 0 to 5 and back. Those two cases reset the view completely. The ordinary case, where the selection crosses the bottom or top edge of the four visible lines and the view should slide by exactly one line, is never checked.

`soundAndMusicFlipAndHoldAfterAStart` flips each switch once, waits for the new label and reloads the store through a fresh `GameSettings`. Flipping back is a separate path in practice. The muted flag goes from true to false or the reverse, and the label has to follow. The test never takes that path. It also leaves the flags inverted for later tests, which the comments already have to work around.

I add coverage in the reverse direction in each of these places rather than writing one large new scenario. The existing tests already bring the screen to the right starting point. The help test ends at the last line, which is exactly where the upward walk should begin. The sound test ends with both flags flipped and saved, so flipping back there reuses its captured `sound` and `music` values. Setting up those states again in separate tests would cost more presses and more waiting on the emulator for no added coverage.

For help, I continue in the same method after the final assertion. A loop runs `i` from `help.lineCount - 7` down to 0. Each step presses -1 and waits for `firstLine == i` and `visibleEnd == i + 6`, with `i` copied into a final local for the lambda as the down loop does. With the 10 lines the existing comment describes, the down presses leave `firstLine` at 4. The up presses then give 3, 2, 1 and 0, and the window ends at 9, 8, 7 and 6. One more press must leave it at the top. After a short `GameRun.pause(100)` I assert `firstLine` is 0 and `visibleEnd` is 6. That pins both "no further" and "no wrap to the end". The loop assumes more than six lines, as the down loop already does through `lineCount - 6`.

For the list, I add a new test next to the wrap test. It starts from `GameRun.highlight(0)` and uses the same four-line view. Three down keys reach item 3 with the view still 0 to 3, since the selection never left it. A fourth down key reaches item 4, and the view should slide to 1 to 4, so `startLine` 1 and `lastLineNo` 4. Going back, three up keys reach item 1 with the view unchanged at 1 to 4. The last up key reaches item 0 and pulls the view back to 0 to 3. This is consistent with what the wrap test already expects: from item 5 the view is 2 to 5, which is the minimal window that shows the bottom item. The new case checks that the same minimal-scroll rule holds away from the ends. It also shows the view does not jump a whole page. `GameRun.key` already takes several codes at once, as the tap test shows, so the presses are batched before each await on `getSelectedIndex()`.

For the switches, I select items 2 and 3 again and wait for the labels to return to their starting text. The existing awaits show that the label names the state after the flip. A muted start (`sound` true) becomes "Sound on" after one flip, so after the second flip the label must be `sound ? "Sound off" : "Sound on"`, and likewise for music. Then a new `GameSettings` is loaded and must report `sound` and `music` unchanged. That proves the second save went through and was not skipped because a record already existed. As a side effect, the test now leaves the switches as it found them. The class comment says settings carry over between tests, so that is a welcome tidiness, though no test relies on it.

The switch test already waits on each label before the next select, and I keep that order. A second select issued while the menu is still being rebuilt could land on a stale list.

I also update the class header comment. It lists what the class drives, and "help scrolling" and "list wrap-around" no longer describe the cases fully. It should mention scrolling both ways, stepping the list, and switches flipped back.

No production code is touched, and every call used is one the file already makes: `select`, `key`, `await`, `pause`, `highlight`, the `mainMenu` and `messages` fields, and `GameSettings.loadSettings`. No existing assertion is loosened. The down loop and its final check in the help test still run first, and the new up walk only adds checks after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through GameRun's emulator helpers: help and about texts, the sound and
- * music switches and their saving, a soft-key tap, list wrap-around, help scrolling, text lookups
- * and digit sizes. The MIDlet starts once per JVM, so settings and selection carry over between
+ * music switches flipped and flipped back with their saving, a soft-key tap, list wrap-around and
+ * line-by-line stepping, help scrolling down and back up, text lookups and digit sizes. The MIDlet
+ * starts once per JVM, so settings and selection carry over between
  * tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,17 @@
         started.loadSettings();
         assertEquals(!sound, started.soundMuted);
         assertEquals(!music, started.musicMuted);
+
+        // Flipping each again restores the starting labels, and a later start reads the starting
+        // flags back, so a second save over an existing record holds too.
+        GameRun.select(2);
+        GameRun.await(() -> game.mainMenu.items[2].equals(sound ? "Sound off" : "Sound on"));
+        GameRun.select(3);
+        GameRun.await(() -> game.mainMenu.items[3].equals(music ? "Music off" : "Music on"));
+        GameSettings restarted = new GameSettings();
+        restarted.loadSettings();
+        assertEquals(sound, restarted.soundMuted);
+        assertEquals(music, restarted.musicMuted);
     }
 
     @Test
@@ -107,6 +119,29 @@
     }
 
     @Test
+    public void theListStepsOneLineAtATimeBetweenItsEnds() {
+        GameRun.highlight(0);
+        // Down to item 3 keeps items 0 to 3 in view; item 4 slides the view down by one line.
+        GameRun.key(-2, -2, -2);
+        GameRun.await(() -> game.mainMenu.getSelectedIndex() == 3);
+        assertEquals(0, game.mainMenu.startLine);
+        assertEquals(3, game.mainMenu.lastLineNo);
+        GameRun.key(-2);
+        GameRun.await(() -> game.mainMenu.getSelectedIndex() == 4);
+        assertEquals(1, game.mainMenu.startLine);
+        assertEquals(4, game.mainMenu.lastLineNo);
+        // Up to item 1 keeps items 1 to 4 in view; item 0 slides the view back to the top.
+        GameRun.key(-1, -1, -1);
+        GameRun.await(() -> game.mainMenu.getSelectedIndex() == 1);
+        assertEquals(1, game.mainMenu.startLine);
+        assertEquals(4, game.mainMenu.lastLineNo);
+        GameRun.key(-1);
+        GameRun.await(() -> game.mainMenu.getSelectedIndex() == 0);
+        assertEquals(0, game.mainMenu.startLine);
+        assertEquals(3, game.mainMenu.lastLineNo);
+    }
+
+    @Test
     public void helpIsWrappedToItsWidthAndScrollsToItsLastLineAndNoFurther() {
         GameRun.select(4);
         GameRun.await(() -> GameRun.current() == game.messages);
@@ -124,6 +159,18 @@
         }
         GameRun.pause(100);
         assertEquals(help.lineCount - 6, help.firstLine);
+
+        // Each up key shows one earlier line until the first; with 10 lines, presses 1 to 4 move
+        // the first line to 3 to 0, and a further press keeps it at 0 rather than wrapping.
+        for (int i = help.lineCount - 7; i >= 0; i--) {
+            int first = i;
+            GameRun.key(-1);
+            GameRun.await(() -> help.firstLine == first && help.visibleEnd == first + 6);
+        }
+        GameRun.key(-1);
+        GameRun.pause(100);
+        assertEquals(0, help.firstLine);
+        assertEquals(6, help.visibleEnd);
     }
 
     @Test
